The third tutorial page writes out its seven body paragraphs as seven near-identical pairs of row and label calls. Each gap size is typed again at every use. Changing the number of paragraphs means copying or deleting those pairs by hand and keeping their numbering straight, and an out-of-order or skipped key is easy to miss. The paragraph count, the key numbering and the spacing should each be stated once, so that changing the page means changing one value. The visible page must stay exactly the same: same keys, styles, alignment and gaps.

Today the constructor builds the page top to bottom: the title label, a row, the numbered subtitle, then a row padded by ImageAssets.convert(30). After that come seven blocks, each calling addWrappedLabelByKey with a hand-typed key from "Tutorial.text3.0" to "Tutorial.text3.6", style "altTextNormal" and Align.left. A row padded by convert(10) sits between each pair of them. A row padded by convert(40) comes before the continue button. The comment inside the body says it plainly: a new paragraph needs its own key and its own pair of calls. That is the awkward part. The page's structure is a sequence driven by a count, but the code spells the sequence out by hand.

The cause is that three separate facts are mixed into the repeated lines. The first is how many paragraphs there are. The second is how their keys are numbered. The third is how far apart they sit. None of them has a name. The 10 shows up six times, and the 40 carries a comment saying it is four times the 10. Nothing in the code enforces that link.

I want the count, the key prefix and the gaps declared once as private static final values at the top of the class. The paragraphs should come from one private helper that loops over indexes. For each index above zero it opens a row padded by the paragraph gap, then adds the wrapped label for the prefix plus the index. Putting the row inside the loop, before every paragraph but the first, reproduces the current layout exactly. The gap row before the first paragraph stays in the constructor as the body gap, and the row before the button stays there as the button gap. So the helper only ever produces what sits between those two rows. The button gap becomes 4 * PARAGRAPH_GAP, so the comment about it being four times the paragraph gap is now true by construction.

One alternative is to keep an explicit array of the seven key strings. That still leaves room for a key to be skipped or typed twice, and it adds nothing, because the keys already follow the prefix-plus-index pattern. Another option is to lift the helper into ModalDialogActor so every tutorial page can share it. That touches classes beyond this page, and the other pages probably have different counts and perhaps different spacing, which I would still have to check. Keeping the helper private here is the contained choice. It takes the prefix and count as arguments, so it reads clearly and could be moved later.

Two worked examples. At index 0 the current code adds the label for "Tutorial.text3.0" straight after the convert(30) row. The new loop skips the gap row because the index is not above zero, then adds the label for "Tutorial.text3." + 0, which is the same string. At index 3 the current code has a convert(10) row and then "Tutorial.text3.3". The loop opens a row padded by convert(PARAGRAPH_GAP), which is convert(10), then adds "Tutorial.text3.3". After index 6 the constructor opens a row padded by convert(BUTTON_GAP), and 4 * 10 is 40, so it matches the old convert(40).

Edge cases. With a count of zero the helper adds nothing, and the body-gap row is followed directly by the button-gap row, leaving one empty row. Nothing uses that today, and the page would make little sense without text anyway. Raising the count to eight would request "Tutorial.text3.7", which has to exist in the string table first. That dependency was just as real before; it is only easier to see now. The helper runs inside the constructor before pack, and it uses the inherited content table and addWrappedLabelByKey the same way the constructor already did.

The comment above pack talks about "eight rows of text", but the page actually has the title, the subtitle and the body paragraphs. I am rewording it to name those rows and the button rather than a number that can drift. The click listener, the fade, and the way Tutorial2Dialog constructs this page with a GameScreen all stay as they are.

A test of this layout should check that the content table ends up with the same cells in the same order as before. That means the title, the subtitle, seven body labels built from "Tutorial.text3.0" to "Tutorial.text3.6", and the button. It should also check that the pad-top values on the rows are the converted 30, six times the converted 10, and then the converted 40.

@@ -20,6 +20,15 @@
 
 public class Tutorial3Dialog extends ModalDialogActor {
 
+    // Number of body paragraphs; their keys run from the prefix plus 0 up to this count minus one.
+    private static final int PARAGRAPH_COUNT = 7;
+    private static final String PARAGRAPH_KEY_PREFIX = "Tutorial.text3.";
+    // Gaps, before conversion, above the body and between paragraphs.
+    private static final int BODY_GAP = 30;
+    private static final int PARAGRAPH_GAP = 10;
+    // Four times the paragraph gap, which visually separates the action from the text.
+    private static final int BUTTON_GAP = 4 * PARAGRAPH_GAP;
+
     public Tutorial3Dialog(final GameScreen gameScreen) {
         super(gameScreen.getScreenWidth(), gameScreen.getScreenHeight(), 25, true);
 
@@ -27,25 +36,10 @@
         content.row();
         addWrappedLabelByText(String.format(Assets.getString("Tutorial.subtitle"), 3),
                 "hintSmall");
-        content.row().padTop(ImageAssets.convert(30));
-        // The body keys for this page are numbered from 0 to 6, so a new paragraph needs its own
-        // key in the string table and its own pair of row and label calls here.
-        addWrappedLabelByKey("Tutorial.text3.0","altTextNormal", Align.left);
-        content.row().padTop(ImageAssets.convert(10));
-        addWrappedLabelByKey("Tutorial.text3.1","altTextNormal", Align.left);
-        content.row().padTop(ImageAssets.convert(10));
-        addWrappedLabelByKey("Tutorial.text3.2","altTextNormal", Align.left);
-        content.row().padTop(ImageAssets.convert(10));
-        addWrappedLabelByKey("Tutorial.text3.3","altTextNormal", Align.left);
-        content.row().padTop(ImageAssets.convert(10));
-        addWrappedLabelByKey("Tutorial.text3.4","altTextNormal", Align.left);
-        content.row().padTop(ImageAssets.convert(10));
-        addWrappedLabelByKey("Tutorial.text3.5","altTextNormal", Align.left);
-        content.row().padTop(ImageAssets.convert(10));
-        addWrappedLabelByKey("Tutorial.text3.6","altTextNormal", Align.left);
-        // The gap before the button is 40, four times the 10 between paragraphs, which visually
-        // separates the action from the text.
-        content.row().padTop(ImageAssets.convert(40));
+        content.row().padTop(ImageAssets.convert(BODY_GAP));
+        // A new paragraph needs only its key in the string table and a higher PARAGRAPH_COUNT.
+        addBodyParagraphs(PARAGRAPH_KEY_PREFIX, PARAGRAPH_COUNT);
+        content.row().padTop(ImageAssets.convert(BUTTON_GAP));
 
         Button continueButton = Utils.createNormalTextButton(Assets.getString("Tutorial.button.continue"));
         continueButton.addListener(new ClickListener() {
@@ -61,7 +55,20 @@
         });
         content.add(continueButton).height(ImageAssets.convert(50)).width(ImageAssets.convert(320));
 
-        // Without pack the dialog would not be sized to these eight rows of text and the button.
+        // Without pack the dialog would not be sized to the title, subtitle, body rows and button.
         pack();
     }
+
+    /**
+     * Adds the body paragraphs keyed keyPrefix + 0 up to keyPrefix + (count - 1), each on its own
+     * row, with a paragraph gap before every paragraph except the first.
+     */
+    private void addBodyParagraphs(String keyPrefix, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                content.row().padTop(ImageAssets.convert(PARAGRAPH_GAP));
+            }
+            addWrappedLabelByKey(keyPrefix + i,"altTextNormal", Align.left);
+        }
+    }
 }
